The start tests follow every step by reading the started intent's component class name. That only works while the app uses explicit intents. The launcher splash already leaves by a custom action, and if ShanPingActivity or PrivacyActivity did the same, the checks would crash with a NullPointerException even though Android would open the right screen. When a step starts nothing, or starts an intent the manifest cannot resolve, the tests also die with a bare NullPointerException that names no step. Every started intent should be followed through the manifest, as Android would. Failures should name the step that broke. The policy link should be opened and checked the way the agreement link already is.

The test class says it follows the start "the way Android would". Only the `start` helper really does that. It resolves an intent through the package manager and builds whatever activity the manifest names. The assertions on where each screen goes take a shortcut instead. They call `getNextStartedActivity().getComponent().getClassName()` and compare the result with the expected class name. That is a property of how the intent was built, not of where Android would send it.

This shortcut is a real weakness, and the same test shows why. The launcher splash leaves through the custom action "com.quickgame.bxwzbt", so its intent has no component. If ShanPingActivity routed to PrivacyActivity or MainActivity by action in the same style, `getComponent()` would return null. The assertion would throw a NullPointerException although the manifest sends the intent to exactly the expected activity. The test would fail on a correct app, which is a bug in the test.

There is a second weakness. When a step starts nothing, `getNextStartedActivity()` returns null, and the failure is again an NPE on the next call. In `start`, an intent that nothing matches leaves `info` null, and the comment admits the call just throws. In the second case the stack trace points at a helper line rather than at the step that misbehaved.

I want one way of following an intent and use it everywhere. A `resolve(intent, step)` helper asserts that an intent exists. It then resolves the intent with `resolveActivity(intent, 0)` and asserts that something matched. Both assertions carry the step's name. `start` takes the step name too and builds the activity `resolve` returns. A small `nextStarted(activity, step)` returns the `activityInfo.name` that the activity's next started intent resolves to. The routing checks then compare that name with `PrivacyActivity.class.getName()` or `MainActivity.class.getName()`.

The code suggests another route: keep `getComponent()` and fall back to the action when the component is null. I reject it. The test would then re-implement a small slice of intent resolution, and it would still not prove that the manifest can route the intent. Resolving through the package manager is what the splash step already relies on, and it is what Android does. `start` already uses `Class.forName(info.activityInfo.name)`, so the resolved name is probably the fully qualified class name. Comparing it with `getName()` is then consistent with how activities get built here.

This sharpens the checks rather than loosening them. For an explicit intent to MainActivity, the old check compared the component's class name. The new check compares the same name, and resolution also requires that MainActivity is declared in the manifest, which it must be to start at all. For an implicit intent, the old check crashed and the new one verifies the destination.

Take the intent ShanPingActivity starts with consent stored as one example. Suppose it is explicit with component MainActivity. Today the check yields "com.brabetia.application.MainActivity" from the component, and after the change the same string comes from the resolved activity info. Now suppose ShanPingActivity started nothing. Today the check dies with a NullPointerException inside the assertion line. After the change it fails with "ShanPingActivity with consent: there is no intent to follow". The splash intent with action "com.quickgame.bxwzbt" still resolves to ShanPingActivity, as the existing `instanceof` check expects.

The splash step keeps its direct `getAction()` check, because the custom action is part of what it pins down. I add an `assertNotNull` with a message before it, so a splash that never fires within the idled second reports that plainly instead of throwing on `action.getAction()`. The launch intent from `getLaunchIntentForPackage` goes through `start` with the step name "launch". If the package had no launcher activity, the test now says so.

`agreeStoresConsentAndOpensTheGame` uses the same `nextStarted` check after the agree click. `agreementLinksOpenTheMetaDataUrls` passes a step name when it starts the agreement page. The policy link is the uneven part of that test. It only reads the AGREENMENT extra and never starts the page, so a policy intent that the manifest could not resolve would pass. I keep the extra assertion unchanged. After it, I start the policy intent through `start`, check that the result is an AgreenmentActivity, and check that its WebView loaded "https://example.org/".

That last assertion assumes AgreenmentActivity probably loads whatever URL the AGREENMENT extra carries. The agreement link supports this: its extra and the page's loaded URL coincide with the meta-data value "https://example.com/". The WebView lookup mirrors the agreement branch, taking child 0 of `android.R.id.content`. I add a null check on the policy intent before reading its extra, so a missing intent names the policy link. The comment "The policy link uses the same AGREENMENT extra with its own URL" stays true, and I extend it to say the page is opened and checked.

Edge cases are few. `resolveActivity` with flag 0 might, in principle, return a chooser when several activities match an implicit intent. In that case the name would not equal the expected class and the test would fail visibly, which is the right outcome for an ambiguous route. `start` keeps its behaviour for every intent that resolves today. It is private, so only this file is affected by the extra parameter. The comment in `start` about "the call throws" is now false and gets rewritten to describe the named failure. The class-level comment about following each intent as Android would becomes accurate for every step.

No new imports are needed, because `assertNotNull`, `ResolveInfo`, `Intent` and `ViewGroup` are already imported. Nothing is loosened: each old routing check remains, now on the resolved name. The consent preference checks are untouched, and `applicationStartsTheSdk` is outside this concern.

@@ -36,35 +36,54 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Resolves the intent through the manifest's intent filters, so routing by custom actions is
+     * exercised too. A missing intent, or one that nothing matches, fails with the step's name
+     * rather than a NullPointerException further on.
+     */
+    private ResolveInfo resolve(Intent intent, String step) {
+        assertNotNull(step + ": there is no intent to follow", intent);
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(step + ": nothing in the manifest matches " + intent, info);
+        return info;
+    }
+
     /** Starts the activity that the intent resolves to in the manifest, as Android would. */
-    private Activity start(Intent intent) throws Exception {
-        // Resolves through the manifest's intent filters, so routing by custom actions is
-        // exercised too; an intent that nothing matches leaves info null and the call throws.
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+    private Activity start(Intent intent, String step) throws Exception {
+        ResolveInfo info = resolve(intent, step);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The activity that the next intent started by {@code from} resolves to. Explicit and
+     * implicit intents are both followed through the manifest, as Android would follow them.
+     */
+    private String nextStarted(Activity from, String step) {
+        return resolve(shadowOf(from).getNextStartedActivity(), step).activityInfo.name;
     }
 
     /** The launch: launcher splash -> ShanPingActivity -> consent screen, or the game once agreed. */
     @Test
     public void launcherRoutesToConsentAndThenToTheGame() throws Exception {
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "launch");
         // One second of clock lets the launcher splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent action = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher splash started nothing", action);
         // The splash leaves by a custom action rather than a class, and finishes itself.
         assertEquals("com.quickgame.bxwzbt", action.getAction());
         assertTrue(splash.isFinishing());
 
-        Activity shanPing = start(action);
+        Activity shanPing = start(action, "launcher splash");
         assertTrue(shanPing instanceof ShanPingActivity);
         // With no consent stored, ShanPingActivity opens PrivacyActivity.
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(shanPing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(shanPing, "ShanPingActivity without consent"));
 
         // commit writes at once, so the next start already sees consent.
         app.getSharedPreferences("jianyiwan", 0).edit().putString("privacy", "jianyiwan").commit();
-        shanPing = start(action);
-        assertEquals(MainActivity.class.getName(), shadowOf(shanPing).getNextStartedActivity().getComponent().getClassName());
+        shanPing = start(action, "launcher splash");
+        assertEquals(MainActivity.class.getName(), nextStarted(shanPing, "ShanPingActivity with consent"));
         assertTrue(shanPing.isFinishing());
     }
 
@@ -77,7 +96,7 @@
         privacy.findViewById(R.id.zw_tip_agree).performClick();
         // Only a non-null value is required; the value itself is not checked.
         assertNotNull(app.getSharedPreferences("jianyiwan", 0).getString("privacy", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(privacy, "agree"));
         assertTrue(privacy.isFinishing());
     }
 
@@ -92,14 +111,21 @@
         page.callAgreement();
         // The started intent resolves to AgreenmentActivity, which loads the agreement URL from
         // the meta-data.
-        Activity agreement = start(shadowOf(privacy).getNextStartedActivity());
+        Activity agreement = start(shadowOf(privacy).getNextStartedActivity(), "agreement link");
         assertTrue(agreement instanceof AgreenmentActivity);
         WebView agreementView = (WebView) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/", shadowOf(agreementView).getLastLoadedUrl());
 
         page.callPolicy();
-        // The policy link uses the same AGREENMENT extra with its own URL.
-        assertEquals("https://example.org/", shadowOf(privacy).getNextStartedActivity().getStringExtra("AGREENMENT"));
+        // The policy link uses the same AGREENMENT extra with its own URL, and the page it opens
+        // resolves to AgreenmentActivity and loads that URL.
+        Intent policy = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("policy link: no intent was started", policy);
+        assertEquals("https://example.org/", policy.getStringExtra("AGREENMENT"));
+        Activity policyPage = start(policy, "policy link");
+        assertTrue(policyPage instanceof AgreenmentActivity);
+        WebView policyView = (WebView) ((ViewGroup) policyPage.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://example.org/", shadowOf(policyView).getLastLoadedUrl());
     }
 
     @Test
